Chartboost can only be started with an app id and signature stored as manifest meta-data, and they are read through the current activity. An app that keeps these values elsewhere, for example in remote config or per-flavour build settings, has no way to pass them in. If the current activity is null when initialisation runs, the SDK is silently never started. Apps need a supported way to supply the id and signature in code, with the manifest kept as the fallback. The failure log also needs to say clearly what is missing instead of ending mid-sentence.

Today initAd installs the delegate and then takes the app id and signature only from manifest meta-data. It reads them by calling getManifestInfo with BaseAgent.currentActivity twice, under the keys "ChartboostAppId" and "ChartboostAppSignature". getManifestInfo wraps everything in a catch, so a null activity, a missing meta-data bundle or an absent key all come back as null. When either value is empty, initAd only logs "ChartBoostSdk init error: signature or " and returns without calling startWithAppId. That means didInitialize never fires and init stays false.

The gap is that the manifest is the only source. Ad ids for the other placements already come from a config service at run time (getAdData looks them up in AdConfigService), so the Chartboost credentials are the odd ones out. They have to be baked into the manifest. There is also a timing dependency: the interstitial and video adapters call initAd(BaseAgent.currentActivity) when init is false. Even with correct meta-data, a null current activity at that moment means no start.

What I want is a public static setAppInfo(appId, appSignature) that the host app calls before the first load. initAd should prefer a complete pair given in code and otherwise fall back to the manifest exactly as today. Callers have to call the new method by name, so the name matters and should read plainly next to initAd.

I store the pair as one volatile String[] rather than two separate static fields. The setter may run on a different thread from the first ad load. With two fields, initAd could in principle see the new id with the old signature. With one reference replaced whole, initAd copies it into a local once and either sees the complete new pair or none at all. A synchronized block would also work, but it would be heavier than the problem needs in a class where everything else is plain static state.

The pair is all or nothing. I considered letting each key fall back to the manifest on its own. However, mixing an id from code with a signature from the manifest almost always means the two belong to different Chartboost apps, and the SDK would then fail in a less obvious way. So the setter trims both values. If either one is null or empty after trimming, it clears the configuration, and the manifest lookup applies again. This also gives callers a natural way to undo a previous call: setAppInfo(null, null).

The precedence works like this. If setAppInfo("  abc ", "def") was called, the stored pair is {"abc", "def"}. initAd then passes those to startWithAppId without touching BaseAgent.currentActivity, even if it is null at that point. Under the present lines, the same situation with a null current activity makes getManifestInfo throw inside its try and return null for both keys, so the SDK is not started. If instead setAppInfo("abc", "") was called, nothing is stored. initAd reads the manifest, and with a valid manifest and a live activity it behaves exactly as it does now.

The consent handling stays where it is. It sits between reading the credentials and the start call, and it depends only on Constant.agreePolicy and Constant.confirm_gdpr, not on where the id came from. The delegate installation before startWithAppId is also unchanged, so didInitialize still reaches the delegate and still sets init.

One edge case concerns timing. The adapters call initAd only while init is false, and nothing in this class resets init to false. So a setAppInfo call made after the SDK has reported initialization changes nothing for the running SDK. The value is kept, and it would only be used if initAd ran again. I state this in the setter's comment and log it when debugging is on, rather than trying to restart the SDK from the setter. Restarting is not something this class does anywhere else, and it would take the SDK lifecycle out of the adapters' hands.

I never log the credential values themselves, only which source was used and whether the pair was rejected. The existing getManifestInfo debug log already prints the value it reads. I leave that as it is because it is outside this change's purpose, but I don't want to add a second place that prints them.

The truncated failure message "ChartBoostSdk init error: signature or " needs fixing as part of this. With two possible sources, a reader needs to know where to put the values. The new text says that the app id or signature is missing, and that they belong in the manifest or in setAppInfo. It is still logged at the same debug level in the same else branch. The file's header comment also says initAd reads the credentials from manifest meta-data, which would become incomplete, so I adjust it to name both sources. The inline comment above the lookup likewise needs to say that the current-activity read happens only in the fallback.

Nothing existing breaks. initAd keeps its signature and its behaviour when setAppInfo is never called: configuredAppInfo starts as null, so the manifest branch runs exactly as before. The init flag, getPlacement and canBackPressed are untouched, so the adapters, AdConfigService's hash key built from getPlacement, and SDKAgent's back handling keep working as they do.

A test should pin down the setter's normalisation: trimmed values are stored, a blank or missing half clears the pair, and setAppInfo(null, null) restores the manifest path. It should also check that initAd with a stored pair does not depend on BaseAgent.currentActivity. The Chartboost calls are static, so that part probably needs the static start call mocked, or a Robolectric-style environment like the one SDKAgentTest probably uses, since it already resets ChartBoostSdk.init directly. Tests should also reset the stored pair between cases, because it is static state just like init.

@@ -1,6 +1,7 @@
 /*
- * Connects the Chartboost SDK to the app's ad framework. initAd installs one delegate, reads the
- * app id and signature from manifest meta-data, and starts the SDK. Each delegate callback turns
+ * Connects the Chartboost SDK to the app's ad framework. initAd installs one delegate, takes the
+ * app id and signature from setAppInfo when a complete pair was given there, otherwise from
+ * manifest meta-data, and starts the SDK. Each delegate callback turns
  * the Chartboost location and an ad type ("interstitial" or "video") into an AdBase through
  * getAdData. It then finds the adapter AdManager created for that AdBase and forwards the event to
  * the adapter's listener, updating the adapter's shared loading and ready flags. When no adapter
@@ -35,6 +36,38 @@
     public static boolean init = false;
 
     /**
+     * App id and signature supplied in code, as {appId, appSignature}, or null when none are set.
+     * Kept as one reference so initAd never sees the id of one setAppInfo call with the signature
+     * of another.
+     */
+    private static volatile String[] configuredAppInfo = null;
+
+    /**
+     * 设置 Chartboost 的 appId 和 signature
+     * Supplies the app id and signature in code, for apps that do not keep them in the manifest.
+     * Both values are trimmed; if either is null or empty the stored pair is cleared and initAd
+     * falls back to the manifest meta-data. Must be called before the first initAd: an SDK that
+     * has already reported initialization is not restarted.
+     * @param appId
+     * @param appSignature
+     */
+    public static void setAppInfo(String appId, String appSignature){
+        String id = appId == null ? null : appId.trim();
+        String signature = appSignature == null ? null : appSignature.trim();
+        if(TextUtils.isEmpty(id) || TextUtils.isEmpty(signature)){
+            configuredAppInfo = null;
+            if(DLog.isDebug()){
+                DLog.d(TAG+" setAppInfo: app id or signature empty, manifest meta-data will be used");
+            }
+        }else {
+            configuredAppInfo = new String[]{id, signature};
+        }
+        if(init && DLog.isDebug()){
+            DLog.d(TAG+" setAppInfo called after init, it applies only to a later initAd");
+        }
+    }
+
+    /**
      * 初始化广告
      * @param context
      */
@@ -44,11 +77,23 @@
             // is delivered to it.
             Chartboost.setDelegate(getDelegate());
 
-            // Both values are read through BaseAgent.currentActivity, not the passed context. If
+            // A pair given through setAppInfo takes precedence and needs no activity. Without it,
+            // both values are read through BaseAgent.currentActivity, not the passed context. If
             // that activity is null or a key is absent, getManifestInfo returns null and the SDK
             // is not started.
-            String appId = getManifestInfo(BaseAgent.currentActivity, "ChartboostAppId");
-            String appSignature = getManifestInfo(BaseAgent.currentActivity, "ChartboostAppSignature");
+            String appId;
+            String appSignature;
+            String[] appInfo = configuredAppInfo;
+            if(appInfo != null){
+                appId = appInfo[0];
+                appSignature = appInfo[1];
+                if(DLog.isDebug()){
+                    DLog.d(TAG+" using app id and signature set in code");
+                }
+            }else {
+                appId = getManifestInfo(BaseAgent.currentActivity, "ChartboostAppId");
+                appSignature = getManifestInfo(BaseAgent.currentActivity, "ChartboostAppSignature");
+            }
             // Consent is set only when both policy flags are true. Otherwise no consent call is
             // made at all, rather than an explicit refusal.
             if(Constant.agreePolicy && Constant.confirm_gdpr){
@@ -57,7 +102,7 @@
             if(!TextUtils.isEmpty(appSignature) && !TextUtils.isEmpty(appId) ){
                 Chartboost.startWithAppId(context, appId, appSignature);
             }else {
-                DLog.d("ChartBoostSdk init error: signature or ");
+                DLog.d("ChartBoostSdk init error: app id or signature missing, set them in the manifest or through setAppInfo");
             }
         } catch (Exception e) {
             // Any exception during setup is logged and swallowed, so the caller gets no failure
